Tapping the cash-out button while cash-out is unavailable is meant to flash the server's reason text and then let it fade away. Today the text just sits there for five seconds and vanishes abruptly, because nothing is actually animated. Tapping again within those five seconds is worse: the earlier flash still ends on its own schedule and hides the text partway through the new one. A reload that makes cash-out available also leaves a stale reason on screen. The reason flash should restart cleanly on every tap, fade out at the end, and stop when it no longer applies.

flashView makes the view visible, builds an animator with ObjectAnimator.ofPropertyValuesHolder(view) and no values holders, sets a 5000 ms duration and starts it. Its end listener resets alpha to 1 and sets the view to GONE. With no property to animate, the animator is only a five-second timer. The alpha reset in the listener shows that a fade was intended, but alpha never changes. The reason text stays fully opaque and then disappears in one frame.

The second problem is that each call creates a fresh, unreferenced animator. Nothing stops the earlier one. Suppose the user taps at t=0 and again at t=3000 ms. The first animator ends at 5000 ms, and its listener hides toastTv even though the second flash should last until 8000 ms. The reason is cut to two seconds and then the second animator "hides" an already hidden view. More taps stack more timers, and the earliest one always wins.

A third case follows from the broadcast receiver. A "cash_out_sucess" broadcast triggers loadCashInfo again, which can come back with a card and available set to true. If a flash is running at that moment, the old reason text stays on screen for the rest of the five seconds, next to a button that now works. That text contradicts the screen.

I want one tracked animator for the reason flash, held in a private field. A small helper cancels it and clears the field. flashView calls that helper first, then sets alpha to 1 and visibility to VISIBLE, then builds the new animator, stores it and starts it. The order matters. Cancelling a running ObjectAnimator fires onAnimationCancel and then onAnimationEnd, so the old listener sets the view to GONE. That must happen before the new flash makes the view visible again, not after. AnimatorEndListener is probably a plain adapter that forwards onAnimationEnd. If so, the cancel path runs through the same restore-and-hide code, which is what I want.

For the animation I keep ofPropertyValuesHolder, since the code already reaches for it, and give it a keyframed View.ALPHA holder. Alpha stays at 1 from fraction 0 to 0.7 and falls to 0 at fraction 1. Over 5000 ms the reason is fully readable for 3500 ms and fades over the last 1500 ms. The total visible time stays at the 5000 ms that setDuration already expresses. I considered a linear ofFloat from 1 to 0 over the same duration. That makes the text hard to read after a second or two, which defeats the point of showing a reason. A start delay plus a short fade would change how long the view is visible before the animator is counted as started, and that makes cancellation harder to reason about. Keyframes keep it to one animator with one duration.

The end listener also clears the field, but only when the finishing animation is still the stored one. Without that check, a late end from a cancelled animator could null out the newly started flash. In practice the cancel happens before the new one is stored. The identity check keeps it correct whatever order the callbacks arrive in.

In loadCashInfo, after available is taken from the server info, a true value cancels the flash. That cancel runs the listener, which hides toastTv and restores its alpha. showCashInfo then sets the new text on a hidden view, ready for any later flash. When available is false I leave a running flash alone. showCashInfo swaps in the fresh reason, and the flash keeps running with the current text. The uncertified and bank-card branches do not touch the flash because they never change available. The comment in onViewClick about briefly showing the reason text stays accurate.

onDestroy gets the same cancel before the receiver is unregistered. A running animator holds the view and, through the listener, the activity for up to five seconds after the screen closes. Stopping it there ends that.

Examples, old behaviour then new. A single tap at t=0: now toastTv is opaque until 5000 ms and then vanishes; afterwards it is opaque until 3500 ms, fades to 0 by 5000 ms, and ends hidden with alpha back at 1. Taps at t=0 and t=3000: now the text disappears at 5000 ms; afterwards the second tap cancels the first flash, the text restarts opaque, stays readable until 6500 ms and fades out by 8000 ms. A reload at t=2000 that makes cash-out available: now the stale reason stays until 5000 ms; afterwards it is hidden immediately.

A test should pin down several things. Two taps in quick succession leave toastTv visible until the second flash's full duration. The view's alpha is 1 whenever a new flash begins, even if the previous one was mid-fade. A reload reporting available hides the text and leaves no animator running. After onDestroy, the animator field is empty.

@@ -10,7 +10,9 @@
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,11 @@
      * bank-card screen no longer finish this activity.
      */
     private boolean cashOutSucceeded = false;
+    /**
+     * The running flash of the unavailable reason, kept so that a new tap, a reload that makes
+     * cash-out available, or onDestroy can stop it before it hides the text at the wrong time.
+     */
+    private ObjectAnimator reasonFlashAnim;
 
     /**
      * The action string must match the one added to the filter in initView, and the isFinishing
@@ -190,6 +197,10 @@
                                 CashOutEntity cashInfo = cashInfoEntity.getInfo();
                                 availableAmount = cashInfo.getAvailableAmount();
                                 available = cashInfo.getAvailable();
+                                // A reason still flashing from an earlier tap no longer applies.
+                                if (available) {
+                                    cancelReasonFlash();
+                                }
                                 showCashInfo(cashInfo.getTotalAmount(), availableAmount, cashInfo.getUnavailableReason());
                             }
                         }
@@ -287,6 +298,8 @@
     @Override
     protected void onDestroy() {
         mIsCancelRequestAfterDestroy = false;
+        // A running flash would keep the reason view and this activity busy after closing.
+        cancelReasonFlash();
         // This pairs with the registration in initView, because a receiver left registered on a
         // destroyed activity leaks it.
         if (cashOutReceiver != null) {
@@ -296,21 +309,44 @@
     }
 
     /**
-     * Makes the view visible and runs a 5000 ms animator on it. At the end it restores alpha to 1
-     * and hides the view, so the next flash starts fully opaque.
+     * Shows the view fully opaque, holds it for most of the 5000 ms and fades it out over the
+     * last part. At the end, or when the flash is cancelled, it restores alpha to 1 and hides the
+     * view, so the next flash starts fully opaque. A flash already running is stopped first so
+     * that its end cannot hide the view in the middle of the new one.
      */
     private void flashView(final View view) {
+        cancelReasonFlash();
+        view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(view);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.7f, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        final ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(view, fade);
         hideAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(1);
                 view.setVisibility(View.GONE);
+                if (reasonFlashAnim == animation) {
+                    reasonFlashAnim = null;
+                }
             }
         });
 
         hideAnim.setDuration(5000);
+        reasonFlashAnim = hideAnim;
         hideAnim.start();
     }
+
+    /**
+     * Stops the running reason flash, if any; its end listener then hides the view and restores
+     * its alpha.
+     */
+    private void cancelReasonFlash() {
+        if (reasonFlashAnim != null) {
+            reasonFlashAnim.cancel();
+            reasonFlashAnim = null;
+        }
+    }
 }
